DynamicCountDownTimer can only be started from the full duration or stopped for good, so a countdown interrupted halfway loses its progress. Please add pause() and resume(): resuming should carry on with the time that was left when it was paused. Each should do nothing when there is nothing to pause or resume. start() should still begin from the full duration, and stop() should discard a paused countdown.

Today start() always builds its CountDownTimer from totalMillis, and stop() cancels that timer and clears isRunning without noting how much time was left. A caller that wants to interrupt a countdown and continue it later has to record the remaining time itself, call setTotalMillis with it, and restore the full duration before the next real start. The class owns the timer, so it is the right place to keep that value.

The remaining time could come from the last millisUntilFinished passed to onTick, but that is only as fine as the interval. With a total of 60000 and an interval of 10000, a pause at 19000 ms would fall back to a tick at about 50000, although only 41000 ms are left. I prefer to store the expected end on the SystemClock.elapsedRealtime() clock, and let pause() subtract the current time from it. A private startCountDown takes the duration, so start() and resume() share the timer construction and totalMillis is never overwritten by a remainder.

Take a total of 10000 and an interval of 1000, interrupted after 3400 ms. Under the present code the only way on is start(), which counts 10000 ms again. With the new methods, pause() stores about 6600 and resume() builds a timer for those 6600 ms, so the ticks continue from roughly 6600 instead of 10000. They are spaced from the moment of resuming, not aligned with the earlier ticks.

A pause can arrive when the end time has passed but onFinish has not yet run. The remainder is then clamped to 0, and resuming should still finish the countdown. This is why a separate isPaused flag marks the state, since 0 is a valid remainder. It also exposes an ordering problem: CountDownTimer.start() calls onFinish directly for a duration of 0, and the present code sets isRunning to true after that call, which overwrites the false from onFinish. A later pause() would then treat a finished countdown as active, so isRunning has to be set before the timer starts. stop() clears isPaused, so a stopped countdown cannot be resumed, and every new run clears it too. A tick already posted to the handler can still arrive just after pause(), exactly as it can after stop(). The class comment needs adjusting as well, because a new interval now also takes effect on resume().

Tests should pin down that a paused countdown resumes with the remainder and finishes once, and that pause() before start() or after finishing does nothing. They should also cover resume() after stop() doing nothing, start() after pause() using the full total, and a zero total staying finished when pause() and resume() follow it.

@@ -2,7 +2,9 @@
  * Wraps Android's CountDownTimer so duration, tick interval and listener can be changed between
  * runs, with instances made through Builder, which passes them to the private constructor. Each
  * start() builds a fresh CountDownTimer from the current totalMillis and intervalMillis, so those
- * two setters only affect the next start, while the listener is read each time a callback runs.
+ * two setters never affect a running countdown, while the listener is read each time a callback
+ * runs. pause() keeps the time left and resume() counts it down with the current intervalMillis,
+ * whereas a new totalMillis waits for the next start().
  * Tick and finish events are re-posted to a main-looper Handler. isRunning lets start() cancel an
  * active timer before creating a new one.
  */
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Des：动态调整的倒计时器封装类
@@ -25,6 +28,9 @@
     private var intervalMillis: Long // 计时间隔时长（毫秒）
     private var listener: CountDownListener? = null
     private var isRunning = false
+    private var isPaused = false
+    private var endRealtime: Long = 0 // 预计结束时刻（elapsedRealtime，毫秒）
+    private var remainingMillis: Long = 0 // 暂停时的剩余时长（毫秒）
 
     // 创建一个Handler，用于在主线程中执行回调方法
     private val handler = Handler(Looper.getMainLooper())
@@ -51,9 +57,27 @@
         if (isRunning) {
             stop() // 先停止当前计时器
         }
+        startCountDown(totalMillis)
+    }
+
+    // 暂停倒计时并保留剩余时长，未在计时则不做任何事
+    fun pause() {
+        if (!isRunning) return
+        remainingMillis = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        stop()
+        isPaused = true
+    }
+
+    // 从暂停处继续倒计时，未暂停则不做任何事
+    fun resume() {
+        if (!isPaused) return
+        startCountDown(remainingMillis)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         // Duration and interval are copied into the timer here, so later setTotalMillis or
         // setIntervalMillis calls do not change a countdown already running.
-        countDownTimer = object : CountDownTimer(totalMillis, intervalMillis) {
+        countDownTimer = object : CountDownTimer(durationMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 handler.post { listener?.onTick(millisUntilFinished) } // 在主线程中执行回调方法
             }
@@ -65,8 +89,11 @@
                 isRunning = false
             }
         }
+        endRealtime = SystemClock.elapsedRealtime() + durationMillis
+        isPaused = false
+        // Set before start(), because a duration of 0 calls onFinish inside that call.
+        isRunning = true
         countDownTimer!!.start()
-        isRunning = true
     }
 
     fun stop() {
@@ -75,6 +102,7 @@
             // removed and still run.
             countDownTimer!!.cancel()
         }
+        isPaused = false
         isRunning = false
     }
 
